On paged list screens that have a floating action button, the button always disappears when the list comes back empty. That is the moment when an action such as adding the first item is most useful, yet the user is left with only a retry prompt. Let an individual screen choose to keep its button available on the empty result. The existing feedback setting must still be able to hide the button, and the button must actually be reachable there. Screens that do not ask for this, and the separate no-data state, must behave as they do today.

The button's visibility is settled separately by each view state. showList makes it visible only while AppHelper.isFeedbackEnabled returns true for the activity. showEmpty and showNoData both set it to GONE whenever fab is not null, without asking anything. A screen has no say in this short of overriding showEmpty and, after calling the inherited version, setting the button's visibility again to undo its last two lines.

That hiding makes sense when the button only acts on rows already on screen, but it is the wrong default for a button that starts something new. HomeFragment overrides onFabClicked, so at least one screen gives the button an action of its own. I can't tell from here whether that action makes sense without rows, and that is a good reason to let each screen decide instead of changing the behaviour for everyone.

I'll add a public boolean field, showFabWhenEmpty, next to fab, defaulting to false. The class already takes its options this way: hasHeader, declared just below, is a plain public field that a subclass sets. An overridable method would work too, but it would be a second style of configuration for no gain. Since the field is read every time showEmpty runs, a subclass can set it at any point before its first result arrives, or change it later.

The feedback rule has to hold in the new case as well. If showEmpty simply skipped hiding the button, the result would depend on whatever state came before it: setupViews starts the button as GONE, so a first load without rows would still show nothing, while an empty result after a filled list would leave it up. The state therefore has to be set explicitly. I'll move the decision out of showList into a small private helper, updateFab, which takes whether the current state wants the button and combines that with AppHelper.isFeedbackEnabled. It returns at once when fab is null, so screens without a button remain unaffected.

Take a screen with a button, feedback enabled and an empty result. At present showEmpty ends with the button GONE. With showFabWhenEmpty left at false, updateFab receives false and the button is GONE again, without AppHelper being consulted. With the field set to true, updateFab receives true, the feedback check passes and the button becomes VISIBLE over the retry view. If feedback is disabled for the same screen, the option makes no difference and the button ends up GONE.

showList passes true, which reduces the helper to the condition it has now: VISIBLE when feedback is enabled, GONE when it isn't. showNoData passes false and so always hides the button, as today. I'm deliberately leaving that state outside the option. Its message is a different one from the empty text, and it probably stands for a load that failed, where offering to add something would be misleading. The comment there says the two methods differ only in their message, which stops being true, so it needs rewording to say that the option doesn't apply.

Visibility alone isn't quite enough. setupViews attaches the button to recyclerView, and the library slides an attached button off the screen as the list scrolls down. That slide is a translation, separate from the view's visibility. If the list is then replaced by the empty view while the button is slid away, the button would be VISIBLE but out of reach, and with refreshLayout GONE there is no list left to scroll to bring it back. So showEmpty also calls the button's own show method when the option is on. That does nothing when the button is already in place, and it doesn't override a GONE set by the feedback check, because it only moves the button. I'm keeping this call out of updateFab so that showList doesn't start resetting the slide while someone is reading the list.

A subclass that replaces showEmpty is in charge of its own button. SearchResultFragment2 overrides both showEmpty and showNoData, so setting the field there would only have an effect if its version calls the inherited one, which still has to be checked before anyone relies on it. Nothing changes for it in the meantime, because the default is false. The comment in setupViews also names showList and a CheckState event as the only things that can make the button appear later; showEmpty now belongs in that sentence.

CheckState events set visibility on their own, and I'm leaving that path alone. An event that arrives while the empty view is up can still show or hide the button, whatever the option says. Making events respect the option would alter what existing screens get, and that isn't wanted here.

Tests should pin down the combinations in showEmpty: option off gives GONE, option on with feedback enabled gives VISIBLE, and option on with feedback disabled gives GONE. Beyond those, showNoData should give GONE even with the option on, showList should follow the feedback setting whichever way the option is set, and every state should run without a button. One further case is worth checking on a device: scroll until the button slides away, let the list come back empty, and confirm that the button returns to its place.

@@ -41,6 +41,14 @@
     public FloatingActionButton fab;
 
     /**
+     * Whether the button stays available while showEmpty's view replaces the list. Off by default,
+     * which hides it together with the list. Subclasses whose button is useful without any rows,
+     * for example to add the first one, set this to true. The button still needs feedback to be
+     * enabled for the activity, and showNoData hides it in either case.
+     */
+    public boolean showFabWhenEmpty = false;
+
+    /**
      * Whether header view will be inserted.
      */
     public boolean hasHeader = false;
@@ -114,11 +122,11 @@
         refreshLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.showRetry();
-        // Differs from showEmpty only in its message string; both hide the list and the button.
+        // Hides the list like showEmpty, but with another message, and always hides the button:
+        // showFabWhenEmpty does not apply here.
         emptyView.setRetryText(this.getString(R.string.retry_text_no_data));
 
-        if (fab != null)
-            fab.setVisibility(View.GONE);
+        updateFab(false);
     }
 
     @Override
@@ -129,8 +137,12 @@
         emptyView.showRetry();
         emptyView.setRetryText(this.getString(R.string.empty_text_no_data));
 
-        if (fab != null)
-            fab.setVisibility(View.GONE);
+        updateFab(showFabWhenEmpty);
+
+        // The button may have slid off the screen while the list was scrolled. With the list
+        // hidden no scrolling can bring it back, so it is moved into place here.
+        if (fab != null && showFabWhenEmpty)
+            fab.show();
     }
 
     @Override
@@ -139,15 +151,23 @@
         refreshLayout.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
 
-        if (fab != null)
-        {
-            // The button is visible only while AppHelper reports feedback as enabled for the
-            // activity.
-            if (AppHelper.isFeedbackEnabled(getActivity()))
-                fab.setVisibility(View.VISIBLE);
-            else
-                fab.setVisibility(View.GONE);
-        }
+        updateFab(true);
+    }
+
+    /**
+     * Sets the button's visibility for the current view state; does nothing without a button.
+     * The button is visible only if the state wants it and AppHelper reports feedback as enabled
+     * for the activity.
+     */
+    private void updateFab(boolean wanted)
+    {
+        if (fab == null)
+            return;
+
+        if (wanted && AppHelper.isFeedbackEnabled(getActivity()))
+            fab.setVisibility(View.VISIBLE);
+        else
+            fab.setVisibility(View.GONE);
     }
 
     public void onFabClicked()
@@ -183,8 +203,8 @@
 
         if (fab != null)
         {
-            // The button starts hidden. Later, showList or a CheckState event decides whether it
-            // appears.
+            // The button starts hidden. Later, showList, showEmpty (if showFabWhenEmpty is set) or
+            // a CheckState event decides whether it appears.
             fab.attachToRecyclerView(recyclerView, null, createScrollListener());
             fab.setOnClickListener(fabClickListener);
             fab.setVisibility(View.GONE);
